ShowErrorDialog and ShowDialog only say what to display. The sender cannot state which order summary effect should run once the dialog is closed, so a refresh or retry has to be sent separately, with nothing tying it to the dialog. Let both optionally carry that next effect, readable from any OrderSummaryEffect. Existing single-argument calls must keep working; the extra value may appear in equality and toString.

ShowErrorDialog holds just a Throwable, and ShowDialog holds just a DialogModel. Neither has room for what should happen after the user closes the dialog. PlaceOrderResultCollector posts ShowDialog(dialog) and also posts RefreshSummary as an event of its own, so a refresh that belongs after a dialog is probably not bound to its dismissal. The cause is in the effect types themselves: the sender knows the next step, but the dialog effect cannot carry it.

I add an optional followUp of type OrderSummaryEffect? to both dialog effects. Reusing the sealed type means that the next step is something the screen already understands, which a lambda would not guarantee; a lambda would also make equality between two effects depend on function identity. A new subtype that wraps a dialog and its next step is the other candidate, but any exhaustive when over OrderSummaryEffect would stop compiling until it covered that subtype. Extending the two existing classes avoids this.

The property is declared on OrderSummaryEffect itself, as an open val whose getter returns null, and the two dialog classes override it in their constructors. A handler can then read followUp from any effect without first checking the subtype, and effects that show no dialog need no change. Because the base property has only a getter, it adds no backing field to the other subtypes. In the dialog classes the parameter comes last and defaults to null, so the ShowErrorDialog(it) call in OrderUpdateCollector and the ShowDialog(dialog) call in PlaceOrderResultCollector still compile and mean the same as before.

Take an error e. Today ShowErrorDialog(e) exposes only error, and there is no way to attach RetryLoad to it. With the new declaration, ShowErrorDialog(e) has followUp equal to null, while ShowErrorDialog(e, RetryLoad) has followUp equal to RetryLoad. These two are not equal, because followUp is a constructor property of a data class. For the same reason toString gains a followUp part, which reads followUp=null in the single-argument case. That matters only if something compares the printed text, which I consider unlikely but worth a check.

The effect only describes the next step; it does not run it. WbcOrderSummaryActivity handles ShowErrorDialog with showError(it.error), so it will ignore a followUp until its dismiss handling reads the property, and no sender should rely on one before then. A follow-up may itself be a dialog effect with its own follow-up. I allow this, since the values are immutable and such a chain always ends. A test should pin down that both classes default to null, that both return the effect they were given, also when read through a variable of type OrderSummaryEffect, and that an effect such as RefreshSummary reports null.

@@ -19,6 +19,16 @@
 import dialogs.DialogModel
 
 sealed class OrderSummaryEffect : UiEvent {
+
+    /**
+     * The effect to handle once the UI shown for this one has been closed, or null when nothing
+     * has to follow. Only effects that show a dialog carry one; all others keep this default.
+     *
+     * The effect merely describes the next step. Whoever handles the dialog is responsible for
+     * handling the follow-up after the dialog is dismissed, not while it is still showing.
+     */
+    open val followUp: OrderSummaryEffect?
+        get() = null
 
     data class ShowPaymentMethodBottomSheet(val model: PaymentMethodsPresentationModel) : OrderSummaryEffect()
     /**
@@ -67,9 +77,23 @@
         val order: PelneRoSubmit.Wrapper
     ) : OrderSummaryEffect()
 
-    data class ShowErrorDialog(val error: Throwable) : OrderSummaryEffect()
+    /**
+     * followUp lets the sender tie a next step to closing the error, for example [RetryLoad]
+     * after a failed load.
+     */
+    data class ShowErrorDialog(
+        val error: Throwable,
+        override val followUp: OrderSummaryEffect? = null
+    ) : OrderSummaryEffect()
 
-    data class ShowDialog(val dialog: DialogModel) : OrderSummaryEffect()
+    /**
+     * followUp lets the sender tie a next step to closing the dialog, for example
+     * [RefreshSummary] when the dialog reports that the order has changed.
+     */
+    data class ShowDialog(
+        val dialog: DialogModel,
+        override val followUp: OrderSummaryEffect? = null
+    ) : OrderSummaryEffect()
 
     data class ShowEditItemBottomSheet(
         val item: PresentationModel,
